The ad tests mostly check that ads appear. They hardly check what happens once a user closes one. Today nothing tests these cases: that a closed banner or interstitial comes back on the next request, that a tap closes just one of the native and template views, that the reward cooldown survives closing the video, that a second reward is paid once the cooldown is over, or that confirming the exit dialog really ends the game. The splash activity is also only tested with its default id. A regression in any of these dismissal paths would go unnoticed.

The test class drives `XiaoMiSDK.readMethod` with method codes on a fresh Robolectric activity. It then reads back three things: the game messages, the text views in the content frame, and dialogs, toasts and started activities. The header comment states the model the tests rely on: each ad is a text view holding its id, so the texts in the content frame list the ads that are up. The existing cases cover showing well. They cover banner placement and skipping a reload, both native views, the interstitial, the reward video, the splash activity, AdParams overrides and `CanAD`.

The other half of an ad's life is barely covered. Only three tests ever tap an ad. `bannerRefreshBringsClosedBannerBack` taps the banner and relies on the timer to bring it back. `rewardVideoTellsGameWhenClosedAndCoolsDown` taps the video to get the reward message. The splash test taps too, but only to see the activity finish. Nothing asks whether a banner closed by the user reloads on the next explicit code 3. Nothing asks whether an interstitial can be shown a second time. Nothing checks which view a tap on the native pair removes. Nothing checks whether the reward cooldown still applies after the video is closed, or whether a later video pays again.

The dialog side has the same gap. `exitDialogCancelKeepsGameRunning` opens the exit confirmation for -1 and -101 and presses the negative button. The positive path is never pressed. A confirmation whose OK button did nothing, or whose buttons were swapped, would pass every current test.

I want one small helper before writing the cases: `tap(Activity window)`. It clicks the first child of the content frame via the existing `ad` helper and then idles the main looper. The existing reward test shows the reward message already present right after `performClick()` with no idle. The banner refresh test, though, idles after its tap, so some close work is probably posted. Idling inside the helper makes every new dismissal look the same as `call` does for codes: the tap and any posted work both finish before the next line asserts. I use it in the new cases. I leave the existing tap sites as they are so their assertions stay exactly as written.

For the exit confirmation, the one code path is the same for both codes, so I add a private `confirmExit(int code)`. It calls the code, asserts that the latest `AlertDialog` is showing, presses `BUTTON_POSITIVE` and idles. Two tests use it, one per code, and assert `activity.isFinishing()`. They have to be separate tests rather than a loop like the cancel test. Once the activity is finishing, a second code on it would prove nothing. JUnit gives each test a fresh `activity` field, so splitting them is free.

For the banner, `bannerClosedByTapLoadsAgainOnRequest` runs codes 1 and 3, taps, and expects an empty frame. It then runs 3 again and expects `banner_0001` at `Gravity.BOTTOM`. This is the counterpart of `bannerAtBottomNotReloadedWhileShowing`. That test pins the skip while showing, and this one pins that the skip ends once the banner is gone. If the SDK tracked "showing" with a flag that a user close never cleared, the banner would be suppressed forever and only this case would catch it. Under today's tests, `call(1, 3, 3)` gives one banner. Under the new case, `call(1, 3)`, a tap and `call(3)` also give exactly one banner, `banner_0001`, with bottom gravity.

The refresh timer gets a matching case. `bannerRefreshKeepsOneBannerWhileShowing` starts `scheduleTimeout` and idles for three periods of `TIME_MILLS`. After two periods one banner is already up, so the third tick arrives while it shows. The frame must still list only `banner_0001`, not a stacked second view.

For native and template, `nativeAndTemplateShowWithOneId` shows two `native_0001` views, because they are cached under different classes. The new `nativeAndTemplateCloseOneAtATime` taps once and expects a single `native_0001` left, then taps again and expects nothing. The point is that a tap on one view must not tear down the other. They share an id, so a close keyed on the id alone would probably remove both.

For the interstitial, `interstitialClosedByTapShowsAgainOnRequest` follows the banner pattern: codes 1 and 8, a tap leaves the frame empty, then code 8 shows `insert_0001` again.

The reward video gets two cases, because the cooldown is kept in the static `XiaoMiSDK.LastVideoTime`, which `setUp` resets to 0. `rewardVideoCooldownOutlastsClose` runs codes 1 and 5, taps, then runs 5 again. It expects the toast "广告冷却中，请等待", an empty frame, and messages equal to "1 初始化成功" and one "5 获得奖励". Closing a video must not reset the cooldown, or a user could farm rewards by closing quickly. `rewardVideoAfterCooldownRewardsAgain` does the same, but sets `LastVideoTime` back to 0 before the second request. This is the same value `setUp` uses to stand for "no recent video". It then expects `video_0001` on screen, and after a second tap the messages hold two "5 获得奖励" entries. Between them, these two tests pin both sides of the cooldown after a close.

The splash activity has only been tested with `splash_0001`. `adParamsIdsWinAndEmptySplashIdStartsNothing` shows that the fourth AdParams argument is the splash id, since an empty value there starts nothing. The new `splashActivityUsesAdParamsSplashId` sets AdParams with "s" in that position and runs codes 1 and 6. It expects the started intent's `splashid` extra to be "s". It builds the splash activity from that intent and expects "s" in its frame, then taps and expects the activity to finish. This ties the override to the whole splash flow, not only to the intent.

I also sharpen `noAdWhenCanAdIsFalse`. Its comment already says init still runs, but it only asserts an empty frame. Adding `assertEquals(List.of("1 初始化成功"), messages)` turns that claim into a check. The game should still hear that init succeeded even when ads are off. I adjust the comment to say the success is reported, so it matches the assertion.

The header comment gets one more sentence: tapping an ad view closes it, the way a user dismisses a real ad. Several new cases rest on that model, so it belongs with the description of how ads appear.

No existing assertion is dropped or loosened. The new cases use only what the file already reaches: `call`, `shown`, `ad`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric.buildActivity`, `AdParams`, `WindowHelper`, `XiaoMiSDK.LastVideoTime`, `scheduleTimeout` and `TIME_MILLS`. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that call XiaoMiSDK.readMethod with method codes on a fresh activity. They
  * check the messages sent to the game, the ad views in the content frame, dialogs, toasts and
  * started activities. Ads show as text views holding their id, so the content frame's texts list
- * which ads are up, in the order they were added.
+ * which ads are up, in the order they were added. Tapping an ad view closes it, the way a user
+ * dismisses a real ad.
  */
 package com.meltevia.moduleplatform_xiaomi;
 
@@ -86,6 +87,15 @@
         return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the first ad view in the window and runs the work the tap posts, as a user closing the
+     * ad would.
+     */
+    private void tap(Activity window) {
+        ad(window).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initAdSdk() {
         call(1);
@@ -143,9 +153,44 @@
     }
 
     @Test
+    public void exitDialogConfirmFinishesActivity() {
+        confirmExit(-1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmWithOtherCodeFinishesActivity() {
+        // Each exit code gets its own test, since a finishing activity cannot be asked again.
+        confirmExit(-101);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the exit confirmation with the given code and presses its positive button.
+     */
+    private void confirmExit(int code) {
+        call(code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void bannerAtBottomNotReloadedWhileShowing() {
         // The second banner request must be skipped while the first banner is showing.
         call(1, 3, 3);
+        assertEquals(List.of("banner_0001"), shown(activity));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad(activity).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerClosedByTapLoadsAgainOnRequest() {
+        // Once tapped away, the banner no longer counts as showing, so the next request loads it.
+        call(1, 3);
+        tap(activity);
+        assertEquals(List.of(), shown(activity));
+        call(3);
         assertEquals(List.of("banner_0001"), shown(activity));
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad(activity).getLayoutParams()).gravity);
     }
@@ -164,6 +209,16 @@
     }
 
     @Test
+    public void bannerRefreshKeepsOneBannerWhileShowing() {
+        call(1);
+        // The third period comes while the banner from the second is still up; it must not stack
+        // a second banner.
+        sdk.scheduleTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * sdk.TIME_MILLS));
+        assertEquals(List.of("banner_0001"), shown(activity));
+    }
+
+    @Test
     public void nativeAndTemplateShowWithOneId() {
         call(1, 4);
         // Native and template are cached under different classes, so both views appear with the
@@ -172,8 +227,27 @@
     }
 
     @Test
+    public void nativeAndTemplateCloseOneAtATime() {
+        // Both views share one id, but a tap closes only the view it hits.
+        call(1, 4);
+        tap(activity);
+        assertEquals(List.of("native_0001"), shown(activity));
+        tap(activity);
+        assertEquals(List.of(), shown(activity));
+    }
+
+    @Test
     public void interstitialShows() {
         call(1, 8);
+        assertEquals(List.of("insert_0001"), shown(activity));
+    }
+
+    @Test
+    public void interstitialClosedByTapShowsAgainOnRequest() {
+        call(1, 8);
+        tap(activity);
+        assertEquals(List.of(), shown(activity));
+        call(8);
         assertEquals(List.of("insert_0001"), shown(activity));
     }
 
@@ -186,6 +260,30 @@
         assertEquals(List.of("video_0001"), shown(activity));
         ad(activity).performClick();
         assertEquals(List.of("1 初始化成功", "5 获得奖励"), messages);
+    }
+
+    @Test
+    public void rewardVideoCooldownOutlastsClose() {
+        // Closing the video does not end the cooldown: a request right after still only toasts.
+        call(1, 5);
+        tap(activity);
+        call(5);
+        assertEquals("广告冷却中，请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of("1 初始化成功", "5 获得奖励"), messages);
+    }
+
+    @Test
+    public void rewardVideoAfterCooldownRewardsAgain() {
+        // Clearing LastVideoTime, as setUp does, stands for the cooldown having passed; the next
+        // request shows a fresh video whose close rewards the game a second time.
+        call(1, 5);
+        tap(activity);
+        XiaoMiSDK.LastVideoTime = 0;
+        call(5);
+        assertEquals(List.of("video_0001"), shown(activity));
+        tap(activity);
+        assertEquals(List.of("1 初始化成功", "5 获得奖励", "5 获得奖励"), messages);
     }
 
     @Test
@@ -201,6 +299,19 @@
     }
 
     @Test
+    public void splashActivityUsesAdParamsSplashId() {
+        WindowHelper.adParams = new AdParams("b", "n", "v", "s", "i");
+        // The AdParams splash id travels in the intent and is the ad the splash activity shows.
+        call(1, 6);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s", intent.getStringExtra("splashid"));
+        Activity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
+        assertEquals(List.of("s"), shown(splash));
+        tap(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void adParamsIdsWinAndEmptySplashIdStartsNothing() {
         WindowHelper.adParams = new AdParams("b", "n", "v", "", "i");
         // With an empty splash id, code 6 starts nothing; the other codes show the AdParams ids in
@@ -213,10 +324,11 @@
 
     @Test
     public void noAdWhenCanAdIsFalse() {
-        // With CanAD false, init still runs, but banner, native and interstitial requests show
-        // nothing.
+        // With CanAD false, init still runs and reports success, but banner, native and
+        // interstitial requests show nothing.
         WindowHelper.CanAD = false;
         call(1, 3, 4, 8);
+        assertEquals(List.of("1 初始化成功"), messages);
         assertEquals(List.of(), shown(activity));
     }
 }
